The query side of this action can only run SQL with no bind arguments: it always passes an empty argument array to the database. A caller who wants to filter by a value has to paste that value into the SQL text itself. That means quoting it by hand, and a value such as O'Brien breaks the statement. I want a way to hand the action the values for the SQL's ? placeholders, bound in order when the query runs. Existing four-value construction, and the frame-export behaviour, must keep working exactly as today.

Right now apply casts its four captured values to the EventStore, the SQL string, the map and the QueryResult.Builder. It calls rawQuery on the database with that string and a fresh empty String array. The comment beside the call says the SQL must contain no ? placeholders. The header comment at the top of the file says the same thing: raw SQL with no bind arguments. So the restriction is deliberate, but it makes the query role awkward for any real filter. The only way to get a value into the statement is to build it into the SQL text.

Here is a concrete case. Take the SQL "SELECT * FROM events WHERE name = ?" and a caller who wants name "start". Under the present lines the placeholder gets no value, because the array is empty. It is probably left unbound and treated as NULL, so the comparison never matches and the mapper sees an empty cursor. The alternative is to write "WHERE name = 'start'" by hand. That fails as soon as the value contains an apostrophe. With the change, the same SQL plus the argument array {"start"} binds "start" to the placeholder and returns the matching rows.

The constructor takes four Object values, and ExportRunnable already builds this action with four arguments for the frame-export role. I can't change that signature or its argument order. So I add a second, five-argument constructor whose last parameter is the String array of bind values. The existing four-argument constructor becomes a delegation to it with an empty array. That keeps today's behaviour identical for every current caller: an empty array reaches rawQuery exactly as before.

The bind values go into a new public final field, bindArgs, next to the other captured values. The fields are all public final, and a new field of the same kind fits the class. The frame callback never reads it, so onFrameDrawn is untouched. The encoder finishing, the mixer release, the enqueue and post, and the forwarding to the wrapped callback all stay in the same order.

I considered smuggling the arguments through one of the existing Object slots, for example packing them into the map. But the map already has a meaning for the CursorMapper, and overloading it would confuse both roles. A separate field with its own constructor parameter is clearer.

For convenience and readability at query call sites, I also add a static factory, forQuery. It takes the EventStore, the SQL, the map, the builder and varargs String values. A caller then writes the query role with typed parameters instead of four anonymous Objects, and the positional mapping is spelled out once. It just forwards to the five-argument constructor.

There are edge cases around the array. A null array passed to the new constructor is treated as no arguments and becomes an empty array. That matches what the four-argument path does and avoids a null reaching rawQuery. A null element inside the array is a different matter. rawQuery binds every argument as a string, and a null there would probably fail only when the query runs, far from where the action was built. So the constructor rejects it up front with an IllegalArgumentException naming the index. The array is also cloned on capture. The action may run later on another thread, and a caller reusing its array must not change what the query binds.

I do not try to count ? characters in the SQL and compare the count with the array length. A question mark inside a quoted literal or a comment would be miscounted, and the database already reports too many arguments itself. A mismatch in the other direction, with fewer arguments than placeholders, keeps today's meaning: the remaining placeholders are unbound.

Several comments now become false and need correcting. The header comment has to say that the query runs the SQL with the captured bind arguments. The comment above rawQuery has to say that the array fills the placeholders in order and is empty for the four-argument constructor. The javadoc on the four-argument constructor gains a sentence saying it captures no bind arguments. The new constructor and factory get their own short javadoc.

A test should pin down four things. First, the four-argument constructor yields an empty bindArgs, and apply passes an empty array as today. Second, forQuery with "start" binds it, so a WHERE name = ? query returns the matching row. Third, mutating the caller's array after construction does not change the bound value. Fourth, a null element throws at construction with the index in the message, while a null array behaves like no arguments.

@@ -3,8 +3,8 @@
  * function run against a SQLite database. As a frame callback it finishes the exporter's encoder
  * and releases its audio mixer under their locks, queues follow-up work on the texture view and
  * the handler, and then forwards the outcome to the wrapped callback. As a query function it runs
- * raw SQL with no bind arguments and maps the cursor into a QueryResult. The constructor's
- * argument order fixes which value each role reads.
+ * raw SQL with the captured bind arguments (none unless given) and maps the cursor into a
+ * QueryResult. The constructor's argument order fixes which value each role reads.
  */
 package app.dispatch;
 
@@ -30,6 +30,8 @@
     public final Object renderer;
     public final Object flowObj;
     public final Object sizePair;
+    /** Values bound in order to the ? placeholders of the SQL in apply; empty when there are none. */
+    public final String[] bindArgs;
 
     @Override // app.dispatch.FaceAnimExporter.FrameCallback
     public final void onFrameDrawn(boolean success, long sum) {
@@ -63,13 +65,31 @@
 
     /**
      * Stored by position: renderer, flowObj, sizePair, callback. In apply these hold the
-     * EventStore, the SQL text, the map and the builder.
+     * EventStore, the SQL text, the map and the builder. No bind arguments are captured, so the
+     * SQL run by apply must contain no ? placeholders.
      */
     public ExportReleaseAction(Object obj, Object obj2, Object obj3, Object obj4) {
+        this(obj, obj2, obj3, obj4, new String[0]);
+    }
+
+    /**
+     * Same positions as the four-argument constructor, plus the values apply binds, in order, to
+     * the ? placeholders of the SQL text. The frame callback ignores them. A null array means no
+     * arguments; a null element is rejected. The array is copied, so later changes by the caller
+     * do not reach the query.
+     */
+    public ExportReleaseAction(Object obj, Object obj2, Object obj3, Object obj4, String[] strArr) {
+        String[] args = strArr == null ? new String[0] : strArr.clone();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("bind argument at index " + i + " is null");
+            }
+        }
         this.renderer = obj;
         this.flowObj = obj2;
         this.sizePair = obj3;
         this.callback = obj4;
+        this.bindArgs = args;
     }
 
     @Override // store.SQLiteEventStore.Function
@@ -83,10 +103,19 @@
         str = (String) this.flowObj;
         map = (Map) this.sizePair;
         builder = (QueryResult.Builder) this.callback;
-        // The SQL gets an empty argument array, so it must contain no ? placeholders.
-        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(str, new String[0]);
+        // The captured bind arguments fill the SQL's ? placeholders in order; with the
+        // four-argument constructor the array is empty, so the SQL must contain none.
+        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(str, this.bindArgs);
         cursorMapper = new CursorMapper(transformation2, map, builder);
         // The cursor and mapper go to withCursor, and its result is cast to QueryResult.
         return (QueryResult) EventStore.withCursor(rawQuery, cursorMapper);
     }
+
+    /**
+     * Builds an instance for the query role, binding the given values in order to the ?
+     * placeholders of the SQL text.
+     */
+    public static ExportReleaseAction forQuery(EventStore eventStore, String str, Map map, QueryResult.Builder builder, String... strArr) {
+        return new ExportReleaseAction(eventStore, str, map, builder, strArr);
+    }
 }
